Every request shares one fixed retry policy: a single retry after a fixed wait. Some calls would benefit from more retries or a different wait, and others from none, but this cannot be chosen per request today. When retries run out, the final error also drops the real failure, so callers see only "retry over 1 times" and cannot tell what went wrong. Make the retry count and base wait configurable per request, with today's behaviour as the default. Keep the underlying error available on the final failure.

Today the policy is fixed by two static constants. `RETRY_TIME_MAX` is 1 and `RETRY_DELAY_MS_TIME` is 1000. Each error that does not mention "Canceled" is checked with `currentRetryCount < RETRY_TIME_MAX`. On the first error that check passes, the counter becomes 1, and `Observable.just(1)` is delayed 1*1000+1000 = 2000 ms, which makes retryWhen resubscribe. A second error fails the check, resets the counter and emits `new Throwable("retry over 1 times")`. The throwable that actually failed is only logged by its message and never reaches onError. Anything the Observer might want to inspect, such as a timeout versus an HTTP failure, is lost.

Each API builds a fresh `new RetryFunction()` for each request, so the instance is already the natural place to hold per-request settings. I plan to add two final fields, `maxRetryCount` and `retryDelayMs`, and a constructor that takes both. The existing no-arg constructor will delegate to it with `RETRY_TIME_MAX` and `RETRY_DELAY_MS_TIME`. The three existing calls then compile unchanged and keep exactly today's timing and message. I considered making the statics non-final and settable, but that would change the policy globally for every in-flight request, which is worse than the current situation. A builder would be heavier than two parameters warrant.

The delay formula stays `currentRetryCount * delay + delay`, so the "按重试次数递增等待" behaviour is the same, just read from `retryDelayMs`. With `new RetryFunction(3, 500)`, the first three errors wait 1000, 1500 and 2000 ms. The fourth error produces "retry over 3 times". With `new RetryFunction(0, 1000)`, the very first non-cancel error fails the check and goes straight to "retry over 0 times", so the request is not retried at all. That is a useful setting for calls that should not be repeated. Negative counts or delays make no sense, so the constructor rejects them with `IllegalArgumentException` rather than behaving oddly later.

For the final error I keep the text "retry over N times", with N now the configured `maxRetryCount`. For the default that is still "retry over 1 times", so any caller matching on the message keeps working. I pass the last `throwable` as the cause, using the standard `Throwable(String, Throwable)` constructor. Callers that ignore the cause see no difference. Callers that want detail can call `getCause()`. The cancellation branch is untouched and still passes the original error through without retrying. The log line switches to `maxRetryCount` so it reports the real limit.

Two comments describe the old constants and will become false, so I rewrite them. One says the first error waits "1*1000+1000 = 2000 ms" with `RETRY_TIME_MAX` of 1. The other says the original throwable is replaced and lost. The static constants stay as the defaults and are referenced only by the no-arg constructor.

A test should pin several things. The default instance produces exactly one resubscription after 2000 ms, then a "retry over 1 times" error whose cause is the second upstream throwable. A configured instance with count 3 resubscribes three times with rising delays before failing. A count of 0 fails immediately. An error containing "Canceled" still arrives unchanged. Negative arguments throw from the constructor.

@@ -20,6 +20,30 @@
         private static final int RETRY_TIME_MAX = 1;// 最大重试次数
         private int currentRetryCount = 0;// 当前重试的次数
         private static final int RETRY_DELAY_MS_TIME = 1000;// 重试等待的毫秒数
+        private final int maxRetryCount;// 本次请求的最大重试次数
+        private final long retryDelayMs;// 本次请求的基础等待毫秒数
+
+        /**
+         * 使用默认配置：最多重试 RETRY_TIME_MAX 次，基础等待 RETRY_DELAY_MS_TIME 毫秒
+         */
+        public RetryFunction() {
+                this(RETRY_TIME_MAX, RETRY_DELAY_MS_TIME);
+        }
+
+        /**
+         * @param maxRetryCount 最大重试次数，0 表示不重试
+         * @param retryDelayMs  基础等待毫秒数，第 n 次重试等待 (n + 1) * retryDelayMs
+         */
+        public RetryFunction(int maxRetryCount, long retryDelayMs) {
+                if (maxRetryCount < 0) {
+                        throw new IllegalArgumentException("maxRetryCount must be >= 0: " + maxRetryCount);
+                }
+                if (retryDelayMs < 0) {
+                        throw new IllegalArgumentException("retryDelayMs must be >= 0: " + retryDelayMs);
+                }
+                this.maxRetryCount = maxRetryCount;
+                this.retryDelayMs = retryDelayMs;
+        }
 
         @Override
         public ObservableSource<?> apply(Observable<Throwable> observable) throws Exception {
@@ -33,22 +57,24 @@
                                         if (throwable.toString().contains("Canceled")) {
                                                 return Observable.error(throwable);
                                         }
-                                        // With RETRY_TIME_MAX of 1, the first error waits
-                                        // 1*1000+1000 = 2000 ms and retries. A second error skips
+                                        // The first error waits 1*retryDelayMs+retryDelayMs and
+                                        // retries; each further retry waits one retryDelayMs longer.
+                                        // Once maxRetryCount retries are used, the next error skips
                                         // this branch.
-                                        if (currentRetryCount < RETRY_TIME_MAX) {
+                                        if (currentRetryCount < maxRetryCount) {
                                                 currentRetryCount++;
                                                 // 按重试次数递增等待
-                                                return Observable.just(1).delay(currentRetryCount * RETRY_DELAY_MS_TIME + RETRY_DELAY_MS_TIME,
+                                                return Observable.just(1).delay(currentRetryCount * retryDelayMs + retryDelayMs,
                                                         TimeUnit.MILLISECONDS);
                                         }
                                         // 超出最大重试次数，直接回调 Observer 的 onError()
                                         currentRetryCount = 0;
-                                        // The counter has already been reset to 0, and the
-                                        // original throwable is replaced by a new one whose
-                                        // message is "retry over 1 times".
-                                        LogUtil.v("currentRetryCount=" + currentRetryCount + ",retry over " + RETRY_TIME_MAX + " times");
-                                        return Observable.error(new Throwable("retry over " + RETRY_TIME_MAX +" times"));
+                                        // The counter has already been reset to 0. The error keeps
+                                        // the message "retry over N times", with N the configured
+                                        // maxRetryCount, and carries the last upstream error as its
+                                        // cause.
+                                        LogUtil.v("currentRetryCount=" + currentRetryCount + ",retry over " + maxRetryCount + " times");
+                                        return Observable.error(new Throwable("retry over " + maxRetryCount + " times", throwable));
                                 }
                         });
         }
